The HearingRecord tests repeat the same plumbing in several places. The step that parses the upload JSON and takes its first object is written twice. The two ear objects expected from the sample record sit in a local string in one test, while another test checks only the left ear. The parcel round trip is written inline, and it skips recycling the parcel whenever reading or the field comparison fails. I want this plumbing written once, the expected sample ears defined once and checked in full wherever they are read, and the parcel always released. No existing check should be lost.

Two places here share setup that is each time written out by hand. optionalKeys and the locale test both take the upload by calling HearingRecord.toJsonArray, wrapping the result in a JSONArray and calling getJSONObject(0). Once the first object is in hand, optionalKeys joins the LeftEar and RightEar objects into one string, while the locale test reads LeftEar alone. The list of optional keys is a literal split inline in the for header. The ears expected from sample are spelled out in a local variable named ears inside toJsonArrayWritesEarsAndOptionalKeysByRule. The parcel test obtains a Parcel, writes, rewinds, reads through CREATOR, compares, and recycles, all in sequence.

Duplication is only part of the problem. Because the ears string is local to one test, the locale test writes its own partial expectation, "{\"Hz0250\":20}", and checks nothing about RightEar. Yet the Arabic default locale is exactly where the key formatting could go wrong for the 8000 Hz entry as easily as for the 250 Hz one. The parcel test calls p.recycle() only after assertSameFields returns. If createFromParcel throws, or any field differs, the parcel is never recycled. Under Robolectric that probably matters little in a single run, but it is a pattern that should not be copied.

I want three small private helpers next to optionalKeys: one that parses the upload of a record and returns its first object, one that joins the two ear objects of such an object in left-then-right order, and one that performs the parcel round trip. I also want two constants: the array of optional key names, and the ears string that any record built by sample produces. The ears constant sits right after sample, because sample's javadoc already explains that the 250 Hz result goes under LeftEar and the 8000 Hz result under RightEar.

The other shape the code suggests is a generic "run with default locale" helper that takes a lambda. There is only one locale test, so that adds an interface for a single caller. The try/finally around Locale.setDefault is already clear, so I keep it inline.

For the expected strings in toJsonArrayWritesEarsAndOptionalKeysByRule, I could build the first expectation by joining OPTIONAL_KEYS. I decide against that. An expected value computed from the same list the helper walks proves nothing about which keys the upload writes. The three expectations therefore keep their literal key names, and only the ears part switches to the shared constant. The comments around those assertions stay as they are. They describe the state carried by r from one step to the next, and nothing about that changes. The ear 3 comment still says the ears stay those from sample, and that now reads directly as SAMPLE_EARS.

optionalKeys keeps its output format exactly. Each present key is followed by one space, then comes the LeftEar string, then the RightEar string. The old return concatenated a StringBuilder with two strings. The new one appends ears(o) to the builder and calls toString, which yields the same characters. Take sample(33) with the extra ear 3 result. The old lines return "Noise SpendTime HighFreqHeard Email SendMail Latitude Longitude Telephone LangCode {\"Hz0250\":20}{\"Hz8000\":40}". The new lines return the identical string, so the first assertion compares the same values. After setTestType(1).setLatitude(0).setLongitude(0).setPhone("").setLangCode(null), both versions give "Email {\"Hz0250\":20}{\"Hz8000\":40}".

The locale test changes its checks in one direction only: it checks more. The old lines compared only LeftEar against "{\"Hz0250\":20}". The new lines compare ears(o) against "{\"Hz0250\":20}{\"Hz8000\":40}". That still includes the LeftEar check, character for character, and adds RightEar under the same Arabic locale. The TestTime pattern check stays untouched. The locale is still restored in the finally block, so later tests are unaffected.

The parcel helper obtains a Parcel, writes the record with flags 0, rewinds with setDataPosition(0) and returns CREATOR.createFromParcel, all inside a try block with recycle in the finally. The comment about rewinding moves into the helper with the lines it explains. assertSameFields then runs on the returned record after the parcel is released. That is safe because the record it compares was already read in full. The yesLevel and noLevel tweaks on the first tone result stay in the test body before the round trip, so those fields still get non-default values for the comparison. The helper returns HearingRecord. CREATOR is probably declared as a Parcelable.Creator of HearingRecord, as a Parcelable usually is, so no cast should be needed. That still has to be checked when compiling.

sample and assertSameFields keep their names, signatures and package-private visibility. RecordStoreTest calls HearingRecordTest.sample(33), sample(44) with setTestType(1).setEmail(null), and assertSameFields on loaded records, and all of that keeps working. The new constants and helpers are private. I also make SAMPLE_EARS private, since nothing outside this class needs it, so no other test grows a dependency on it.

No import changes are needed. JSONArray is still used inside the parse helper, JSONObject by optionalKeys, the ears helper and the locale test, and Parcel by the round-trip helper. Modifier, Field, List and Locale all remain in use.

What the tests should pin down after this is unchanged, with one addition: the full set of optional keys for each state of r, both ear objects in every upload check, the ASCII-only TestTime, and the field-by-field parcel comparison. The addition is RightEar under the Arabic locale, which tightens a check and loosens none. The class comment still holds: the output of toJsonArray is parsed back, its first object is checked for optional keys and ear contents, and assertSameFields still compares every field by reflection.

@@ -25,6 +25,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HearingRecordTest {
+    /** Every optional upload key, in the order optionalKeys lists the ones present. */
+    private static final String[] OPTIONAL_KEYS =
+            "Noise SpendTime HighFreqHeard Email SendMail Latitude Longitude Telephone LangCode".split(" ");
+
     /**
      * Only the age varies, so callers can build distinct records; the ear 1 result at 250 Hz lands
      * under LeftEar and the ear 2 result at 8000 Hz under RightEar.
@@ -38,6 +42,9 @@
         r.addToneResult(new ToneResult().setEar(2).setFrequency(8000).setDecibel(40));
         return r;
     }
+
+    /** The LeftEar object followed by the RightEar object in the upload of any sample record. */
+    private static final String SAMPLE_EARS = "{\"Hz0250\":20}{\"Hz8000\":40}";
 
     /** Compares every instance field but the unstored "uploaded", tone results item by item. */
     static void assertSameFields(Object want, Object got) throws Exception {
@@ -58,13 +65,24 @@
         }
     }
 
+    /** Parses the upload JSON of r and returns its first object. */
+    private static JSONObject uploadObject(HearingRecord r) throws Exception {
+        return new JSONArray(HearingRecord.toJsonArray(r)).getJSONObject(0);
+    }
+
+    /** Joins the LeftEar and RightEar objects of an upload object, in that order. */
+    private static String ears(JSONObject o) throws Exception {
+        return o.getJSONObject("LeftEar").toString() + o.getJSONObject("RightEar");
+    }
+
+    /** Lists the optional keys present, each followed by a space, then the ear objects. */
     private static String optionalKeys(HearingRecord r) throws Exception {
-        JSONObject o = new JSONArray(HearingRecord.toJsonArray(r)).getJSONObject(0);
+        JSONObject o = uploadObject(r);
         StringBuilder keys = new StringBuilder();
-        for (String key : "Noise SpendTime HighFreqHeard Email SendMail Latitude Longitude Telephone LangCode".split(" ")) {
+        for (String key : OPTIONAL_KEYS) {
             keys.append(o.has(key) ? key + " " : "");
         }
-        return keys + o.getJSONObject("LeftEar").toString() + o.getJSONObject("RightEar");
+        return keys.append(ears(o)).toString();
     }
 
     @Test
@@ -73,15 +91,15 @@
         // An ear 3 result appears in neither ear object, so the expected ears stay those from
         // sample.
         r.addToneResult(new ToneResult().setEar(3).setFrequency(500).setDecibel(60));
-        String ears = "{\"Hz0250\":20}{\"Hz8000\":40}";
-        assertEquals("Noise SpendTime HighFreqHeard Email SendMail Latitude Longitude Telephone LangCode " + ears,
+        assertEquals("Noise SpendTime HighFreqHeard Email SendMail Latitude Longitude Telephone LangCode " + SAMPLE_EARS,
                 optionalKeys(r));
         // After these changes only Email remains, and r keeps this state, so the next line starts
         // from it.
-        assertEquals("Email " + ears, optionalKeys(r.setTestType(1).setLatitude(0).setLongitude(0).setPhone("").setLangCode(null)));
+        assertEquals("Email " + SAMPLE_EARS,
+                optionalKeys(r.setTestType(1).setLatitude(0).setLongitude(0).setPhone("").setLangCode(null)));
         // Test type 0 brings back Noise, SpendTime and HighFreqHeard. The email "ann@" drops Email
         // and SendMail. A longitude of 5 writes both coordinates although latitude is still 0.
-        assertEquals("Noise SpendTime HighFreqHeard Latitude Longitude " + ears,
+        assertEquals("Noise SpendTime HighFreqHeard Latitude Longitude " + SAMPLE_EARS,
                 optionalKeys(r.setTestType(0).setEmail("ann@").setLongitude(5)));
     }
 
@@ -92,8 +110,9 @@
         Locale before = Locale.getDefault();
         Locale.setDefault(Locale.forLanguageTag("ar"));
         try {
-            JSONObject o = new JSONArray(HearingRecord.toJsonArray(sample(33))).getJSONObject(0);
-            assertEquals("{\"Hz0250\":20}", o.getJSONObject("LeftEar").toString());
+            JSONObject o = uploadObject(sample(33));
+            // Both ear objects carry keys built from frequency digits, so both are compared.
+            assertEquals(SAMPLE_EARS, ears(o));
             assertTrue(o.getString("TestTime"), o.getString("TestTime").matches("[0-9 :.-]+"));
         } finally {
             Locale.setDefault(before);
@@ -108,11 +127,19 @@
         // check them too.
         t.yesLevel = 30;
         t.noLevel = 70;
+        assertSameFields(r, parcelRoundTrip(r));
+    }
+
+    /** Writes r to a fresh parcel and reads it back, recycling the parcel even if reading throws. */
+    private static HearingRecord parcelRoundTrip(HearingRecord r) {
         Parcel p = Parcel.obtain();
-        r.writeToParcel(p, 0);
-        // Rewinds the parcel; otherwise reading would start after the written data.
-        p.setDataPosition(0);
-        assertSameFields(r, HearingRecord.CREATOR.createFromParcel(p));
-        p.recycle();
+        try {
+            r.writeToParcel(p, 0);
+            // Rewinds the parcel; otherwise reading would start after the written data.
+            p.setDataPosition(0);
+            return HearingRecord.CREATOR.createFromParcel(p);
+        } finally {
+            p.recycle();
+        }
     }
 }
